In edit mode, only the small checkbox selects a bookmark. Tapping the rest of the row still opens the player or the reader and closes the screen, so a near miss throws away the whole selection. Make a tap anywhere on the row toggle that bookmark while editing, and keep normal opening outside edit mode.

Selection should also belong to one editing session. Bookmarks that were ticked and then cancelled must not still be selected the next time, because they could be deleted by accident. Refreshing the list while editing should keep the ticks on bookmarks that are still listed.

The row click listener has no notion of edit mode. It reads the item at the tapped position, starts an ARouter navigation chosen by `mIsListen`, and then calls `activity?.finish()`. That is right for browsing and wrong for editing, where a tap on the row most likely means that the user wants to pick it. The adapter already has an `editMode` property, so the listener can tell the two cases apart without any new state.

The cost of a missed tap is high because of that `finish()` call. Suppose the list holds bookmarks with ids 3, 7 and 9 in reading mode, and the user has ticked 3 and then taps beside the checkbox of 7. Today the listener navigates to "/novel/activity/novel_read" with the novel, chapter and segment of bookmark 7 and closes the host, so the selection is gone. With the new branch, bookmark 7 becomes selected, the screen stays open, and the delete button sends "3, 7".

In edit mode the listener flips `item.selected` and writes the result into the checkbox, which it finds through the clicked view. I considered `notifyItemChanged`, but it needs an adapter position, and the click position may differ from that if the list ever gains a header. It would also run the change animation for a single tick. Setting `isChecked` directly touches only the row under the finger. The view passed to the listener is the item's root view, so looking up `R.id.checkbox` in it is safe.

Tapping the checkbox itself must not toggle twice. The checkbox is registered as a child click view and handles its own click, so the row listener does not run for that touch. In the other direction, assigning `isChecked` from code does not raise a click event, so the child listener does not run after a row tap. Both paths end in the same `selected` flag, and that flag remains the only record of the selection.

The navigation code moves into a private `openMark` function. The listener could have kept it behind an early return, but then one lambda would mix selection with two routes and the closing of the host. With the function, the listener reads as a plain choice between ticking and opening. The routes, the parameter names and the order of navigation before `finish()` are the same as before, so a tap outside edit mode does exactly what it does now.

Once selecting becomes this easy, leftover ticks matter more. `setEditMode(false)` currently changes the adapter's mode, hides the bottom bar and resets the header text, but it leaves every `selected` flag as it was. If the user ticks 3 and 7, cancels, enters edit mode again, ticks only 9 and presses delete, the present code sends "3, 7, 9". The rows are probably drawn as ticked, but on a long list 3 and 7 can be scrolled out of sight. With the flags cleared on leaving, the same steps send "9".

The clearing belongs in `setEditMode` and not in the cancel button's listener, because there are several ways out of edit mode. The cancel button uses this function, a successful delete uses it too, and the function is public, so a host activity can probably call it as well. The flags have to be cleared before `adapter.editMode` is assigned, because the setter of that property calls `notifyDataSetChanged()`. That one rebind then draws the cleared state, so a second notification is not needed.

The third gap is the refresh. The `pageResult` observer hands the loaded items straight to `binding.srv.updateData`, and nothing there carries a tick from an old item to its replacement. Since the selection lives in the item objects, a reload of page 1 during editing probably drops it. I collect the selected ids before `updateData` and set the flag again afterwards on every item in `adapter.data` whose id was in that set. If 3 and 7 are ticked and the reloaded page holds 3, 7 and 9, then 3 and 7 stay ticked and 9 does not.

I restore the flags through `adapter.data` and not on `bean.data.dataList`, so the same code covers a refresh and a later page that is loaded while scrolling. This assumes that `updateData` fills the adapter before it returns, which is probably so but still has to be checked. The extra `notifyDataSetChanged()` runs only when something was selected, so an ordinary page load does no additional rebind.

A bookmark that the refresh does not bring back loses its tick. This applies to one that was deleted elsewhere, and also to one from a later page when only page 1 is reloaded. I think that is the right result, because the delete button reads only items in the adapter, and it should never remove a bookmark that the user cannot find in the list. After a successful delete, the observer requests page 1 and then leaves edit mode, so the flags are normally cleared before the new page arrives. Even if the page came first, the deleted ids would not be in it.

The delete button and the page observer now both need the ids of the selected items, so the adapter gets a small `selectedIds()` function. The delete listener still turns that list into the same comma-separated string, in the same order, and still shows the toast when the list is empty. The two host activities keep using the fragment through its existing public functions, whose signatures do not change. The header comment says that tapping a row always opens the mark, so it has to be corrected too.

A test should pin down the row tap in both modes: with `editMode` on, the flag and the checkbox flip and the host stays open, and with it off, the navigation and `finish()` happen as today. A second test should tick two items, leave edit mode, and expect `selectedIds()` to be empty. A third should deliver a page in which one ticked id is present and another is missing, and expect only the present one to be selected. It is also worth tapping the same row twice, which must end with the bookmark unselected.

@@ -4,7 +4,9 @@
  * through setPageParams, and pageResult fills the refreshable list. The delete button sends the
  * selected ids through setIdList, and a successful idsResult reloads page 1 and leaves edit mode.
  * Edit mode shows checkboxes and the bottom bar, while selection lives in each item's selected
- * flag. Tapping a row opens the player or the reader at that mark and closes the host activity.
+ * flag. A page load carries the selection over by id, and leaving edit mode clears it. Tapping a
+ * row toggles its selection in edit mode; otherwise it opens the player or the reader at that mark
+ * and closes the host activity.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -52,6 +54,11 @@
                 notifyDataSetChanged()
             }
 
+        // Ids of the selected items, in list order.
+        fun selectedIds() = data
+            .filter { it.selected }
+            .map { it.id }
+
         override fun convert(holder: BaseViewHolder, item: MarkItemBean) {
             // Create_time is read as seconds and multiplied by 1000 for millis2String. In reading
             // mode a missing chapter gives an empty title.
@@ -85,21 +92,16 @@
             viewModel.setPageParams(mBookId, it)
         }
 
-        setOnItemClickListener { _, _, position ->
-            val item =data[position]
-            if (mIsListen)
-                ARouter.getInstance().build("/novel/activity/activity_listen_play")
-                    .withInt("mListenId",item.listen_id)
-                    .withInt("mEpisodeId",item.episode_id)
-                    .navigation()
-            else
-                ARouter.getInstance().build("/novel/activity/novel_read")
-                    .withInt("mNid",item.novel_id)
-                    .withInt("mChapterId",item.chapter_id)
-                    .withInt("mSegmentId",item.segment_id)
-                    .navigation()
-            // The host activity is closed after starting navigation.
-            activity?.finish()
+        setOnItemClickListener { _, view, position ->
+            val item = data[position]
+            if (editMode) {
+                // The whole row acts as the checkbox. Only the tapped row's box is updated, so no
+                // rebind is needed.
+                item.selected = !item.selected
+                view.findViewById<CheckBox>(R.id.checkbox).isChecked = item.selected
+            } else {
+                openMark(item)
+            }
         }
     }
 
@@ -117,9 +119,7 @@
 
         binding.deleteBtn.setOnClickListener {
             // The id list becomes a comma-separated string, e.g. [3, 7] becomes "3, 7".
-            val rows = adapter.data
-                .filter { it.selected }
-                .map { it.id }
+            val rows = adapter.selectedIds()
 
             if (rows.isNotEmpty()) {
                 showLoading()
@@ -138,7 +138,15 @@
         // Only successful results update the list here.
         observeResult(viewModel.pageResult) {
             it.getOrNull()?.let { bean ->
+                // Loaded items are new objects, so the selection is carried over by id.
+                val selectedIds = adapter.selectedIds().toSet()
                 binding.srv.updateData(bean.data.dataList, bean.data.totalCount)
+                if (selectedIds.isNotEmpty()) {
+                    adapter.data.forEach { item ->
+                        if (item.id in selectedIds) item.selected = true
+                    }
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -149,6 +157,25 @@
                 setEditMode(false)
             }
         }
+    }
+
+    /**
+     * Opens the player or the reader at the given mark.
+     */
+    private fun openMark(item: MarkItemBean) {
+        if (mIsListen)
+            ARouter.getInstance().build("/novel/activity/activity_listen_play")
+                .withInt("mListenId", item.listen_id)
+                .withInt("mEpisodeId", item.episode_id)
+                .navigation()
+        else
+            ARouter.getInstance().build("/novel/activity/novel_read")
+                .withInt("mNid", item.novel_id)
+                .withInt("mChapterId", item.chapter_id)
+                .withInt("mSegmentId", item.segment_id)
+                .navigation()
+        // The host activity is closed after starting navigation.
+        activity?.finish()
     }
 
     /**
@@ -165,6 +192,9 @@
         // This returns early when the fragment's view does not exist yet, because binding needs
         // it.
         if (view == null) return
+        // Leaving edit mode drops the selection. This comes before editMode is assigned, because
+        // its setter rebinds the rows.
+        if (!isEdit) adapter.data.forEach { it.selected = false }
         adapter.editMode = isEdit
         binding.bottomLlc.isVisible = isEdit
 
